The sorting tests check each rule against one hand-picked input order, and some of that order already agrees with the expected result. The two unsent messages are listed newest first, and only one chat is pinned, so a sort that leaves either group in its incoming order still passes.

The tests should show that the chat, contact and message orders do not depend on how the input was arranged, and that several pinned chats are ordered by their newest message. A failure should say which input order caused it. Every order checked today must stay checked.

The weakest spot is the message test. Its input is m1000, m2000, m3000, m500, and the expected result is m2000, m500, m3000, m1000. The messages with status 0 are m2000 and m500, and they already stand newest first in the input. A stable sort that moves unsent messages to the front but never compares their dates therefore returns exactly the expected list. The comment above the assertion claims that these two are ordered newest first, yet the input cannot tell whether the service does that.

The chat test has a similar gap. Its fixture holds a single pinned chat with a message at 10, so the assertions prove that pinned chats lead but say nothing about the order within the pinned group. The KDoc on the test reads "Pinned first, then by the newest message", which I take to apply among pinned chats as well. A second pinned chat is needed to check it. There is also a coupling between the two calls, because both pass the same mutable list. If sortChats reorders its argument, which I still have to check, the second call starts from the first call's result and not from the order written in the test.

I could swap a few fixture entries by hand, but that only replaces one lucky order with another that I hope is unlucky. Random shuffling would cover more, but a failure might not come back on the next run. The lists are small enough to try every arrangement, which is deterministic and needs no guess about which order exposes a mistake. Four messages or four contacts give 24 arrangements. Six chats give 720, and with both values of the flag that makes 1,440 short sorts, which should be cheap.

I want one helper that builds the arrangements and one that sorts and compares. The first puts each element at the front in turn and arranges the rest recursively, with an empty list as the base case that yields one empty arrangement. It starts with the order as given, so the message and contact inputs used today remain among those checked. Each arrangement is its own MutableList, so a service that sorts in place cannot affect the next call, and the argument stays acceptable to functions that are handed a mutable list today. The model objects themselves are shared between arrangements, which is fine as long as sorting only moves them, as it probably does.

The comparing helper takes a function that names a model, because chats and messages are compared by id and contacts by account.name. It uses that function for the failure message as well. The starting names have to be read before the service is called, since an in-place sort would otherwise make the message show the sorted list as the input. The helper lets the name be nullable, so it does not impose a stricter type on the models' properties than the present assertions do.

For the new pinned chat I choose a message at 2,000. That is newer than the existing pinned chat at 10 but older than the unpinned chat new at 3,000. With the flag true the expected order is pinnedLate, pinned, justWritten, new, old, empty. With false, justWritten counts only its synced 500 and drops behind old at 1,000, while the pinned pair stays in front. The existing relations between the other chats are all kept.

To see the difference on the messages, take the faulty sort that ignores dates among unsent entries. Today it receives m1000, m2000, m3000, m500, returns m2000, m500, m3000, m1000 and passes. Among the 24 arrangements is m500, m3000, m2000, m1000, for which it returns m500, m2000, m3000, m1000. That differs from the expected list in the first two places, and the failure message names the arrangement. A correct sort returns the same ids for both inputs.

This approach only works when no two models tie, because a tie would legitimately follow the input order. The message dates are distinct, the four expected contact names differ even when case is ignored, and only one chat has no message, so each list has exactly one right answer. Ties are a separate question that I leave alone, because none of the stated rules says how to break them. The file's opening comment says that each test hands over an unsorted list, so it has to describe the arrangements instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the sort rules of the chat, contact and message services on lists of small fixture
  * models. The helpers build messages whose key, id and date all come from one timestamp, and chats
- * whose status holds an optional synced and an optional local newest message. Each test hands an
- * unsorted list to one service and compares the resulting ids or names.
+ * whose status holds an optional synced and an optional local newest message. Each test hands
+ * every arrangement of its list to one service and compares the resulting ids or names.
  */
 package com.cysabex.data.service
 
@@ -36,17 +36,41 @@
             ChatModel(id, "1001", id, id, 1, null, emptyList(),
                     ChatStatusModel(synced?.let { message(id, it) }, local?.let { message(id, it) }, 0), ChatModel.SettingsModel(false, pinned))
 
+    /**
+     * Every order the models can be listed in, the given one first. Each is a list of its own, so
+     * a service that sorts in place cannot hand a sorted list on to the next check.
+     */
+    private fun <T> arrangements(models: List<T>): List<MutableList<T>> =
+            if (models.isEmpty()) listOf(mutableListOf<T>())
+            else models.indices.flatMap { at ->
+                arrangements(models.filterIndexed { index, _ -> index != at }).map { rest ->
+                    mutableListOf(models[at]).apply { addAll(rest) }
+                }
+            }
+
+    /**
+     * Runs sort on every arrangement of models and compares the names of the result. A failure
+     * tells the arrangement it started from, which is read before the sort can change it.
+     */
+    private fun <T> assertSortsTo(expected: List<String>, models: List<T>, name: (T) -> String?, sort: (MutableList<T>) -> Iterable<T>) {
+        arrangements(models).forEach { arrangement ->
+            val start = arrangement.map(name)
+            assertEquals("sorted from $start", expected, sort(arrangement).map(name))
+        }
+    }
+
     /** Pinned first, then by the newest message (the one just written here counts for the shown list), chats without messages last. */
     @Test
     fun chatsPinnedThenNewest() {
-        val chats = mutableListOf(chat("old", false, 1_000), chat("empty", false, null), chat("pinned", true, 10),
-                chat("new", false, 3_000), chat("justWritten", false, 500, local = 4_000))
+        val chats = listOf(chat("old", false, 1_000), chat("empty", false, null), chat("pinned", true, 10),
+                chat("pinnedLate", true, 2_000), chat("new", false, 3_000), chat("justWritten", false, 500, local = 4_000))
         // With true the local message counts, so justWritten's 4_000 beats new's 3_000, while
-        // pinned leads despite its message at only 10.
-        assertEquals(listOf("pinned", "justWritten", "new", "old", "empty"), ChatService().sortChats(chats, true).map { it.id })
+        // both pinned chats lead despite their older messages, the one at 2_000 before the one
+        // at only 10.
+        assertSortsTo(listOf("pinnedLate", "pinned", "justWritten", "new", "old", "empty"), chats, { it.id }) { ChatService().sortChats(it, true) }
         // With false only the synced 500 counts, so justWritten falls behind old at 1_000 but
         // stays ahead of empty, which has no message.
-        assertEquals(listOf("pinned", "new", "old", "justWritten", "empty"), ChatService().sortChats(chats, false).map { it.id })
+        assertSortsTo(listOf("pinnedLate", "pinned", "new", "old", "justWritten", "empty"), chats, { it.id }) { ChatService().sortChats(it, false) }
     }
 
     @Test
@@ -57,15 +81,15 @@
         }
         // Ignoring case puts anna before Bob; a plain string sort would put Bob and Carl ahead of
         // both lowercase names.
-        assertEquals(listOf("anna", "Bob", "Carl", "mia"), ContactsService().sortContacts(contacts).map { it.account.name })
+        assertSortsTo(listOf("anna", "Bob", "Carl", "mia"), contacts, { it.account.name }) { ContactsService().sortContacts(it) }
     }
 
     /** Messages not yet sent (status 0) come first, then the newest first. */
     @Test
     fun messagesUnsentFirstThenNewest() {
-        val messages = mutableListOf(message("c", 1_000, 3), message("c", 2_000, 0), message("c", 3_000, 1), message("c", 500, 0))
+        val messages = listOf(message("c", 1_000, 3), message("c", 2_000, 0), message("c", 3_000, 1), message("c", 500, 0))
         // The two status-0 messages lead, newest first (2000, then 500), and the rest follow
         // newest first whatever their status, 1 or 3.
-        assertEquals(listOf("m2000", "m500", "m3000", "m1000"), MessageService().sortMessages(messages).map { it.id })
+        assertSortsTo(listOf("m2000", "m500", "m3000", "m1000"), messages, { it.id }) { MessageService().sortMessages(it) }
     }
 }
